The activities screen announces a successful download whenever the system reports that a download has finished. That report also arrives for downloads that failed or were cancelled, so a user who loses the network halfway is told that the file was saved, then looks for a file that isn't there. The success message should appear only when the finished download really succeeded. A failed, cancelled or unidentifiable download should produce no message from this screen. The wording of the success message, and when the screen listens for finished downloads, should stay as they are.

The receiver held in onDownloadCompleted reacts to the download-complete broadcast by showing download_activity_success_lbl straight away. Its onReceive never looks at the intent, and its KDoc says so openly. The toast therefore states a result that the code has not checked. All it really knows is that some download has come to an end.

The cause is a misreading of what the broadcast means. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when it has stopped working on a download, whatever the outcome. A download that runs out of storage or gets an HTTP error ends with STATUS_FAILED and is still announced, and so is one that the user cancels from the notification. The intent carries no outcome, only the id of the download in EXTRA_DOWNLOAD_ID. The outcome has to be fetched from DownloadManager with that id.

So I want onReceive to read the id, ask DownloadManager for the matching row and show the toast only if COLUMN_STATUS equals STATUS_SUCCESSFUL. The lookup goes into a private function, isDownloadSuccessful, which keeps the receiver down to reading the id and deciding about the toast. A small Cursor extension, downloadStatus, reads the column, and it is the reason for the Cursor import. DownloadManager is already imported, and everything else comes from the platform or from Kotlin's use function.

One alternative is to remember the id of each download that this screen starts and accept only those ids. The screen hands the URL and name to viewModel.downloadActivity and does nothing with a result, so the view model would have to pass the id back. Even then a matching id would only say which download ended, not how it ended, so the status query would still be needed. Querying by the id in the broadcast solves the actual problem without touching the view model.

Another option is to show a different toast for failures. That would be friendlier, but it needs a new text in the string resources and a decision about how to word the various failure reasons. The wrong claim of success is the defect here, and staying silent removes it. A failure message can be added later at the same point, since the status will already be at hand.

Take a download whose row has STATUS_FAILED when its broadcast arrives. Today onReceive shows the success toast, because nothing is checked. With the new lines, the query returns one row, moveToFirst returns true, the comparison with STATUS_SUCCESSFUL is false, and no toast appears. For a row with STATUS_SUCCESSFUL the same path ends in true, and the user sees the same text for the same Toast.LENGTH_SHORT duration as today.

Some inputs have no usable row. DownloadManager removes the row of a cancelled download, so the cursor is empty, moveToFirst returns false and the result is false. If the broadcast has no id, getLongExtra falls back to NO_DOWNLOAD_ID, which is -1, and isDownloadSuccessful returns false before it queries anything. DownloadManager.query can also return null when the provider gives no cursor, so the call uses a safe call and falls back to false. In each of these cases success cannot be confirmed, and saying nothing is the honest choice.

The parameters of onReceive are nullable in this override, while the new code needs a real context and a real intent. I return early if either is null. The platform passes both in practice, so this mainly lets the compiler treat them as non-null afterwards. The cursor is closed through use, including when reading the column throws, so repeated downloads do not leak cursors.

The query runs on the main thread, because onReceive does. It asks for a single row by id, and it happens once per finished download, so I accept that cost. Moving it to a background thread with goAsync would make the toast depend on a thread switch and on the fragment still being in a suitable state, which is a lot of machinery for one short lookup. The row should already hold its final status when the broadcast goes out, so there is no need to wait or poll.

Two comments become false and have to change: the KDoc on the receiver and the sentence in the file header that says the receiver shows a toast on download-complete broadcasts. A test should send the broadcast with ids whose rows are successful, failed and missing, plus one intent without the id extra, and expect the toast only in the first case. Robolectric's shadow of DownloadManager should be able to supply such rows, though I still have to check whether the project already uses Robolectric.

@@ -2,7 +2,8 @@
  * Lists downloadable activities and starts a download when a row's button is tapped. State from
  * the view model reaches the adapter through render. A tap stores the file URL and name and asks
  * for storage write permission. Once permission is granted, the stored values go to the view
- * model. While the screen is resumed, a receiver for download-complete broadcasts shows a toast.
+ * model. While the screen is resumed, a receiver for download-complete broadcasts looks up the
+ * finished download and shows a toast if it succeeded.
  */
 package com.valnezo.pnp.ui.menu.activities
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -51,11 +53,18 @@
     private var downloadFileName: String = ""
 
     /**
-     * Shows the success toast on each download-complete broadcast without reading the intent.
+     * Shows the success toast only if the download named in the intent succeeded. The system sends
+     * the download-complete broadcast for failed and cancelled downloads too, and the intent
+     * carries only the download id, so the outcome has to be looked up.
      */
     private val onDownloadCompleted = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            Toast.makeText(context, R.string.download_activity_success_lbl, Toast.LENGTH_SHORT).show()
+            if (context == null || intent == null) return
+
+            val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD_ID)
+            if (isDownloadSuccessful(context, downloadId)) {
+                Toast.makeText(context, R.string.download_activity_success_lbl, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -85,6 +94,28 @@
         viewModel.downloadActivity(downloadFileUrl, downloadFileName)
     }
 
+    /**
+     * Asks the download manager how the given download ended. A cancelled download no longer has
+     * a row, so it counts as not successful, and so does a broadcast without a download id.
+     */
+    private fun isDownloadSuccessful(context: Context, downloadId: Long): Boolean {
+        if (downloadId == NO_DOWNLOAD_ID) return false
+
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        // The query may return no cursor at all; success is then unconfirmed.
+        return downloadManager.query(query)?.use { cursor ->
+            cursor.moveToFirst() && cursor.downloadStatus() == DownloadManager.STATUS_SUCCESSFUL
+        } ?: false
+    }
+
+    /**
+     * Reads the download status from the row that the cursor currently points to.
+     */
+    private fun Cursor.downloadStatus(): Int {
+        return getInt(getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+    }
+
     override fun onResume() {
         super.onResume()
         // From API 33 the receiver is registered as exported, because the download provider
@@ -104,4 +135,11 @@
     }
 
     override val analyticScreenName: String get() = getString(R.string.activities_screen)
+
+    private companion object {
+        /**
+         * Stands for a missing download id in a download-complete broadcast.
+         */
+        const val NO_DOWNLOAD_ID = -1L
+    }
 }
